Let callers swap the adapter's cursor without it being closed

Today the only way to give this adapter a new cursor is a call that always closes the cursor it held before. That is wrong when the caller, not the adapter, owns the cursor's lifetime. A loader or other owner may still need the old cursor, or must close it itself, and it then finds it closed under it. I want a second way to install a cursor that does everything the current call does but hands the previous cursor back still open. The existing call should keep closing it exactly as now.

replaceCursor currently does two jobs in one body. It installs the new cursor: it unregisters the content and data-set observers from the old cursor, stores the new one, registers the observers on it, reads the _id column into rowIdColumn, sets dataValid and notifies listeners, or invalidates when the new cursor is null. At the end it closes the old cursor. The same-cursor case clears oldCursor so that nothing is closed. The close is baked into the only public entry point, so a caller cannot take over a cursor's lifetime.

This matters most with cursors whose owner manages them, such as ones handed out by a loader. The owner expects to close the previous cursor itself or keep using it. With replaceCursor the adapter closes it first. Any later read by the owner then fails on a closed cursor, and a double close follows when the owner cleans up. The adapter already keeps its observers for its whole life and moves them between cursors, so nothing in its state requires it to close the cursor it gives up.

The natural split is to move the installing half into a new public method, swapCursor, that returns the previous cursor instead of closing it. replaceCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back. I keep the existing body almost untouched. The if/else on newCursor == oldCursor stays. The tail that closed oldCursor becomes a return of oldCursor. The same-cursor branch still sets oldCursor to null, so swapCursor returns null in that case and replaceCursor closes nothing, just as today.

I considered a boolean parameter on replaceCursor or a field that switches off closing. A parameter changes a signature other classes call. A field makes the close depend on state set elsewhere, which is easy to get wrong across swaps. Returning the old cursor makes ownership explicit at the call site, and it is the shape Android's own cursor adapters use, so callers will recognise it.

Ordering is preserved. In the current code the old cursor is closed only after the new one is installed and listeners are notified. In the new code, replaceCursor closes the returned cursor only after swapCursor has run to completion, which includes notifyDataSetChanged or notifyDataSetInvalidated. The comment about that ordering moves up with the close into replaceCursor, and the tail of swapCursor gets a comment saying the cursor comes back open with only its observers removed.

The failure case needs a look. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no _id column. It does that after this.cursor is already the new cursor and the observers are on it, but before dataValid is set. Today the exception leaves the method before the close, so the old cursor stays open and is simply dropped. In the new code the exception leaves swapCursor before the return and replaceCursor before its close, which is the same outcome for replaceCursor. For swapCursor callers, the previous cursor is neither returned nor closed. I extend that comment to say so rather than change the behaviour.

Some worked values. With no cursor held, replaceCursor(a) and swapCursor(a) behave identically: both install a, and swapCursor returns null, so nothing is closed. Then swapCursor(b) installs b, notifies, and returns a with a.isClosed() still false, while replaceCursor(b) would have closed a. swapCursor(b) a second time returns null and changes nothing. swapCursor(null) returns b open, leaves rowIdColumn at -1 and dataValid false, and getCount returns 0.

Other classes keep working. CursorChangeObserver reads autoRequery and cursor and sets dataValid. DataSetObserverImpl sets dataValid. Neither depends on who closes a cursor, and both observer objects are still the ones created in the constructor and moved between cursors. The constructor comment now says swapCursor does that move, which covers replaceCursor too. The class header comment describes both entry points. replaceCursor keeps its name, signature and void return, so existing callers and CursorDropDownAdapter subclasses see no difference.

A test should pin down several things. swapCursor returns the previous cursor unclosed, with both observers unregistered from it. replaceCursor still closes the previous cursor, and closes it after listeners were notified. Passing the held cursor to either method returns null or closes nothing, and sends no notification. Swapping to null returns the old cursor, invalidates, and makes getCount 0 and getItem null. A cursor without _id should make both methods throw IllegalArgumentException, leave the previous cursor open, and leave dataValid as it was.

I keep the change to these regions of the file: the header comment, the constructor comment, the start of replaceCursor where the new method begins, the _id comment, and the tail that now returns instead of closing. The count, item, id and view paths do not change, because they only read this.cursor and dataValid, and those are set exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds list and spinner rows from a database cursor. replaceCursor swaps the cursor, moves the
- * content and data-set observers onto it and records its _id column. The count, item, id and view
+ * Feeds list and spinner rows from a database cursor. swapCursor installs a new cursor, moves the
+ * content and data-set observers onto it, records its _id column and hands back the previous
+ * cursor still open; replaceCursor does the same but closes the previous cursor instead of
+ * returning it. The count, item, id and view
  * methods read rows only while dataValid is set. Subclasses supply row creation and binding, and
  * getFilter lazily builds one filter tied to this adapter.
  */
@@ -35,17 +37,30 @@
       this.cursor = null;
       this.dataValid = false;
       this.rowIdColumn = -1;
-      // Both observers are created once here and kept across cursor swaps; replaceCursor moves
-      // them from the old cursor to the new one.
+      // Both observers are created once here and kept across cursor swaps; swapCursor (and so
+      // replaceCursor) moves them from the old cursor to the new one.
       this.contentObserver = new CursorChangeObserver(this);
       this.dataSetObserver = new DataSetObserverImpl(1, this);
    }
 
    // Replaces the current cursor and closes the previous one
    public void replaceCursor(Cursor newCursor) {
+      Cursor oldCursor = this.swapCursor(newCursor);
+      // The old cursor is closed only after the new one is installed and listeners are notified.
+      if (oldCursor != null) {
+         oldCursor.close();
+      }
+   }
+
+   /**
+    * Installs newCursor exactly as replaceCursor does but leaves the previous cursor open and
+    * returns it, for callers that own the cursor's lifetime and close it themselves. Returns null
+    * when newCursor is the cursor already held or when no cursor was held.
+    */
+   public Cursor swapCursor(Cursor newCursor) {
       Cursor oldCursor = this.cursor;
-      // Passing the cursor already held changes nothing, and clearing oldCursor keeps that cursor
-      // from being closed at the end.
+      // Passing the cursor already held changes nothing, and clearing oldCursor makes this return
+      // null, so the caller has nothing to close.
       if (newCursor == oldCursor) {
          oldCursor = null;
       } else {
@@ -72,7 +87,8 @@
                newCursor.registerDataSetObserver(setObserver);
             }
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id
-            // column, before dataValid is set or listeners are told.
+            // column, before dataValid is set or listeners are told; the previous cursor is then
+            // neither returned nor closed.
             this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
             this.notifyDataSetChanged();
@@ -85,10 +101,9 @@
          }
       }
 
-      // The old cursor is closed only after the new one is installed and listeners are notified.
-      if (oldCursor != null) {
-         oldCursor.close();
-      }
+      // The previous cursor is handed back still open; only this adapter's observers have been
+      // removed from it, so it no longer notifies this adapter.
+      return oldCursor;
    }
 
    public final int getCount() {
